Copying cells from a table built by createTable gives something other than what the user sees. A percentage pastes as a raw fraction, text reworded by the model pastes unchanged, and row and cell colors vanish. Copying should use the text the model supplies, and pasting into a document should also keep its colors. Numbers the model does not reword must keep their full precision. Text formatted as HTML should paste as plain words, and a tab or line break inside a cell must not split it. Selection, sorting and on-screen rendering stay unchanged.

The model already knows how each cell should look. getDisplayedText may replace the text, isCellPercentage marks fractions shown as percentages, and getCellColor, getRowColor and getCellTextColor supply the colors. Only ModelRenderer asks these hooks, though, and the stock copy never runs a renderer. Copying goes another way: createTable leaves Swing's stock transfer handler on the JTable, and that handler calls toString on the raw values.

So the screen and the clipboard disagree. Take a cell holding 0.25 in a column where isCellPercentage is true. The screen shows what Utils.probabilityString returns for 0.25, while the clipboard gets "0.25". A model that maps a code to a readable word through getDisplayedText has the same trouble: the user reads the word and pastes the code. Several models in the program override these hooks, among them ones for expression results, methylation and known variants, so this is no corner case.

The natural place to mend it is createTable, because every table that honors the hooks is born there. I give the table its own TransferHandler right after the sorter is set. Ctrl+C and the standard copy action both go through the transfer handler, so no key binding has to change and no caller has to opt in. A caller that later sets a handler of its own still wins.

One tempting shortcut is to run the table's renderer for each copied cell and read the text off the resulting label. That would honor the hooks for free, but it also picks up formatting the model never asked for. Swing's stock renderer for a Double column rounds to three decimals by default, so 0.123456 would be copied as 0.123. Today it is copied as 0.123456, and losing digits on the way to a spreadsheet would be a real step backwards.

Instead I start from the value's own string and put it through the model's hooks. For 0.123456 with no override, getDisplayedText returns the original it is given, so the clipboard still holds 0.123456. If the column is a percentage, the copy holds the same string the cell shows. The consequence is that getDisplayedText may now receive an unformatted original when a cell is copied, so its javadoc has to say so.

The percentage rule and the cell-then-row color fallback currently sit inside ModelRenderer. Copying them into a second class would let painting and copying drift apart again, which is the very fault I am removing. I move each into a small private method on the model and have both sides call it. For the renderer this is pure relocation: the label's text still goes in as the original, the percentage text still replaces it only for a Number, and a selected cell still gets the table's selection background.

getCellComponent needs care, because a component from that hook stands in for the renderer's. If it is a JLabel with text, that text is the original, just as in painting. If the label has no text, for instance because it only carries an icon, I fall back on the value's string, so the copy is not blank where it has content today. For any other component the renderer never consults getDisplayedText, so the copy does not either and keeps the value's string.

There is one small asymmetry. A Boolean column is normally drawn as a check box, and the renderer skips getDisplayedText for anything that is not a JLabel. The copy does call the hook there, with "true" or "false" as the original. A hook that returns the original for columns it does not handle gives the same result as today; whether every override does so still has to be checked.

Swing labels accept text beginning with an html tag, so a hook can return markup. Pasting tags would be worse than pasting the raw value, so I let Swing's own HTML support parse the string and take the document's text. A cell displayed through "<html><b>G</b>" then copies as "G". Stripping tags with a regular expression would be shorter but would leave entities undecoded.

The plain form is tab separated, one line per row, so a tab or line break inside a cell would shift everything after it. A value "A\tB" today pastes as two columns; with the new code it becomes "A B" and stays in one. A null value gives an empty cell, as it does now, and a hook returning null is treated the same way instead of failing.

The stock handler also offers an HTML table, which is what word processors and spreadsheets tend to take, so offering only plain text would lose something. I provide both, and the HTML form can carry the colors. A row whose color is new Color(255, 200, 200) gets background-color:#ffc8c8 on each of its cells, unless a cell color overrides it. Where the model returns null, no color is written and the target document's defaults apply. The selection background is deliberately left out, since it says nothing about the data. Ampersands and angle brackets are escaped, so a text such as "a<b" survives.

Which cells are copied must not change. isCellSelected covers row selection, column selection and both together, and returns false when neither is allowed. Walking the view in order and keeping the cells it accepts gives the same rectangle the stock handler takes. Values are read with view indices while the hooks get converted model indices, so sorted, filtered and dragged tables stay consistent. If nothing is selected the handler returns null and the clipboard keeps its contents.

The walk checks every cell of the table, not just the selected rows. The check is cheap, and the hooks run only for selected cells, so I prefer this to building index arrays for each selection mode.

Tests can export to a private Clipboard object through the table's transfer handler and need no screen. They should pin the percentage string against Utils.probabilityString, a reworded text, the untouched 0.123456, a tab inside a value, HTML display text and a null value. They should also check a sorted table with a moved column, the color precedence in the HTML flavor, and that an empty selection leaves the clipboard alone. A renderer test with a percentage cell, selected and unselected, guards the relocated code.

@@ -2,7 +2,8 @@
  * Abstract table model whose overridable hooks describe each cell's look, with static helpers that
  * build a JTable honoring them. createTable wraps every renderer in ModelRenderer, which converts
  * view indices to model ones and asks the hooks for component, text, tooltip and colors; it also
- * installs a TableRowSorter that the filtering variant relies on. Subclasses supply
+ * installs a TableRowSorter that the filtering variant relies on, and ModelTransferHandler, which
+ * copies the selected cells with the model's texts and colors. Subclasses supply
  * getColumnNames, the data methods of AbstractTableModel and, for filters and popups, getEntry.
  */
 package genetics.lib.gui.tables;
@@ -11,8 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +27,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.TransferHandler;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Base of the table models. Besides the data it describes how the cells are shown (colors,
@@ -118,7 +128,8 @@
 	}
 
 	/**
-	 * @param original text the table would show
+	 * @param original text the table would show, or the unformatted text of the value when the cell
+	 *        is copied
 	 * @param value value of the cell
 	 * @return the text to show
 	 */
@@ -141,8 +152,28 @@
 	}
 
 	/**
+	 * @return the text of a cell once the percentage and displayed text hooks are applied
+	 */
+	private String getModelText(int x, int y, String original, Object value) {
+		// The percentage text replaces the original only for Number values; getDisplayedText then
+		// sees it as the original text.
+		if (value instanceof Number && isCellPercentage(x, y)) {
+			original = Utils.probabilityString(((Number) value).doubleValue());
+		}
+		return getDisplayedText(x, y, original, value);
+	}
+
+	/**
+	 * @return the cell color, else the row color, null if the model gives neither
+	 */
+	private Color getModelBackground(int x, int y) {
+		Color background = getCellColor(x, y);
+		return background != null ? background : getRowColor(y);
+	}
+
+	/**
 	 * Creates a sortable table showing the model with its colors, texts, tooltips, editors and
-	 * column sizes.
+	 * column sizes. Cells copied from it carry the model's texts and colors too.
 	 */
 	public static JTable createTable(final TableModel<?> model) {
 		JTable table = new JTable(model) {
@@ -172,6 +203,7 @@
 			}
 		}
 		table.setRowSorter(sorter);
+		table.setTransferHandler(new ModelTransferHandler(model));
 
 		TableColumnModel columns = table.getColumnModel();
 		int[] sizes = model.getPreferedSizes();
@@ -295,13 +327,7 @@
 			}
 			if (component instanceof JLabel) {
 				JLabel label = (JLabel) component;
-				String text = label.getText();
-				// The percentage text replaces the renderer's only for Number values;
-				// getDisplayedText then sees it as the original text.
-				if (value instanceof Number && model.isCellPercentage(x, y)) {
-					text = Utils.probabilityString(((Number) value).doubleValue());
-				}
-				label.setText(model.getDisplayedText(x, y, text, value));
+				label.setText(model.getModelText(x, y, label.getText(), value));
 			}
 			// Setting the tooltip on every call, even to null, clears one left from another cell
 			// when a renderer component is reused.
@@ -317,10 +343,7 @@
 
 			// Colors go cell, then row, then the table default; a selected cell always shows the
 			// table's selection background over either model color.
-			Color background = model.getCellColor(x, y);
-			if (background == null) {
-				background = model.getRowColor(y);
-			}
+			Color background = model.getModelBackground(x, y);
 			if (isSelected || background == null) {
 				background = isSelected ? table.getSelectionBackground() : table.getBackground();
 			}
@@ -328,4 +351,114 @@
 			return component;
 		}
 	}
+
+	/**
+	 * Copies the selected cells with the model's texts and colors.
+	 */
+	private static class ModelTransferHandler extends TransferHandler {
+		private final TableModel<?> model;
+
+		ModelTransferHandler(TableModel<?> model) {
+			this.model = model;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			JTable table = (JTable) c;
+			StringBuilder text = new StringBuilder();
+			StringBuilder html = new StringBuilder();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				StringBuilder htmlRow = new StringBuilder();
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					if (!table.isCellSelected(row, column)) {
+						continue;
+					}
+					int x = table.convertColumnIndexToModel(column);
+					int y = table.convertRowIndexToModel(row);
+					Object value = table.getValueAt(row, column);
+					String cell = getCellText(x, y, value);
+					text.append(htmlRow.length() > 0 ? "\t" : html.length() > 0 ? "\n" : "").append(cell);
+					htmlRow.append("<td style=\"").append(toStyle("color", model.getCellTextColor(x, y, value)));
+					htmlRow.append(toStyle("background-color", model.getModelBackground(x, y))).append("\">");
+					htmlRow.append(cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</td>");
+				}
+				if (htmlRow.length() > 0) {
+					html.append("<tr>").append(htmlRow).append("</tr>\n");
+				}
+			}
+			// Without a selected cell the clipboard is left alone.
+			return html.length() == 0 ? null : new CellSelection(text.toString(), "<html><body><table>\n" + html + "</table></body></html>");
+		}
+
+		private String getCellText(int x, int y, Object value) {
+			// The value's own text is used, not the renderer's, which may round numbers.
+			String text = value == null ? "" : value.toString();
+			JComponent component = model.getCellComponent(x, y);
+			if (component instanceof JLabel) {
+				String shown = ((JLabel) component).getText();
+				if (shown != null && !shown.isEmpty()) {
+					text = shown;
+				}
+			}
+			// As in ModelRenderer, the text hooks do not apply to other components.
+			if (component == null || component instanceof JLabel) {
+				text = model.getModelText(x, y, text, value);
+			}
+			return toPlainText(text);
+		}
+
+		private static String toPlainText(String text) {
+			if (text == null) {
+				return "";
+			}
+			if (BasicHTML.isHTMLString(text)) {
+				Document document = BasicHTML.createHTMLView(new JLabel(), text).getDocument();
+				try {
+					text = document.getText(0, document.getLength()).trim();
+				} catch (BadLocationException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			// Tabs and line breaks separate the copied cells, so none may remain inside one.
+			return text.replaceAll("[\\t\\r\\n]+", " ");
+		}
+
+		private static String toStyle(String property, Color color) {
+			return color == null ? "" : String.format("%s:#%06x;", property, color.getRGB() & 0xFFFFFF);
+		}
+	}
+
+	/**
+	 * Copied cells, as tab separated text and as an HTML table.
+	 */
+	private static class CellSelection extends StringSelection {
+		private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+		private final String html;
+
+		CellSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			return HTML_FLAVOR.equals(flavor) ? html : super.getTransferData(flavor);
+		}
+	}
 }
